`DataInitializer.updateData` decides whether to write by comparing the block's result with the held value using equals. A block that modifies the held object in place and returns that same object therefore always looks unchanged, so its result never reaches `callback.k` and the modification is silently not written.

Callers need a way to ask, for a single call, that the result be written even when it equals the held value. The request must still hold if the call suspends and resumes. Calls that do not ask for this must behave exactly as they do today.

The decision to write rests on one condition, `result != ref.a`, and in Kotlin that operator calls equals. When the block returns a value equal to the held one, `callback.k` is skipped. For immutable values this is a useful saving. For a mutable held object it is a trap, because the block receives `current` itself and may change it and hand it back. Both sides of the comparison are then the same object, so the condition is false whatever the block did to it.

Take a held list containing 1 and 2, and a block that appends 3 and returns the same list. Under the present lines the comparison sees one list on both sides, finds it equal, and never calls `callback.k`. The held list now contains 1, 2 and 3, yet nothing has passed that list to the callback. With the option on, the same call reaches `callback.k` with the list of three elements. With the option off, the call still skips it, as it does now.

I considered changing the comparison itself. Using `!==` does not help, since the block returns the very reference that is held. It would also make equal but distinct results go through the callback for every existing caller. Comparing against a snapshot taken before the block runs would need a general way to copy the held value, and nothing in these lines offers one. Only the caller knows that its block mutates in place, so the caller should say so.

That makes it a per-call choice and not a constructor setting. One `DataInitializer` can serve some blocks that mutate and others that return fresh values, and the second kind should keep skipping needless writes. I therefore add an overload of `updateData` with a Boolean between the block and the continuation. The existing two-argument form delegates to it with false. The constructor is untouched, so `BatchSyncWorker`, which builds the object from four arguments, needs no change.

The harder part is suspension. The call can suspend at `mutex.o(frame)` or while the block runs, and a later entry must still know what the caller asked for. The frame probably resumes through the two-argument `updateData`, which would supply false. The parameter is therefore trustworthy only on the first entry, when the state is 0. On every other entry the choice has to come from the frame.

State 0 already saves its inputs into slots a to e, so no slot is left for a Boolean before the lock call. `V`, however, is an `Int` that carries only a small state number and the sign bit used to mark a reusable frame. I put the choice in bit 30, which neither of them uses. It is set together with state 1 and state 2, and masked off before the `when` looks at the state. Adding a field to `fn0` would also work, but it would spread the change into another class for a single bit.

With the option on, `V` becomes 1073741825 before the lock call and 1073741826 before the block runs. Once the sign bit has been cleared on a reused frame, the mask turns the second number back into state 2, and the set bit tells the comparison to write. With the option off, the numbers stay 1 and 2. For a held 5, a result of 5 is then still skipped and a result of 6 still goes to `callback.k`.

State 3 needs no bit. By the time `V` is set to 3 the decision has been made, and the only thing left after that state resumes is to store the result. I leave that number plain and say so in the comment. The header comment and the comment above the comparison both describe writing only on a difference, so both have to mention the caller's choice as well.

One limit deserves a sentence in the documentation of the new overload. If `callback.k` throws after a block has mutated the held object, the mutation is still there, because nothing copied the object beforehand. The option does not create this situation, since the block changes the object before any comparison, but callers who opt in are the ones likely to meet it.

Tests should cover a block that mutates and returns the held object, once with the option and once without, and check whether `callback.k` is called. The most important cases suspend at the lock and then inside the block with the option on, and assert that the write still happens after each resume. A further case should return an equal value through the two-argument form and confirm that the callback stays idle.

@@ -2,11 +2,15 @@
  * Runs an update of a shared held value inside a critical section as a four-state machine stored
  * in an fn0 frame. State 0 saves its inputs into frame slots a to e and calls lock.o. State 1
  * reloads them and runs the block on holder.a. State 2 compares the block's result with holder.a
- * and, if it differs, passes it to callback.k, and state 3 stores it. Each suspension point
- * rewrites the frame slots that the next state reads back, and lock.j(null) runs once the body
- * returns or throws.
+ * and, if it differs or the caller asked for every result to be written, passes it to callback.k,
+ * and state 3 stores it. Each suspension point rewrites the frame slots that the next state reads
+ * back, and lock.j(null) runs once the body returns or throws. The caller's choice is kept in a
+ * high bit of V, beside the state number, because slots a to e are all taken in state 1.
  */
 package unnamed
+
+/** Set in fn0.V together with state 1 or 2 when the call writes results equal to the held value. */
+private const val ALWAYS_WRITE_BIT = 1 shl 30
 
 class DataInitializer(
     @JvmField val lock: ca2,
@@ -18,7 +22,19 @@
      * Applies [block] to the held data under [lock]; a changed result is written through
      * [callback] before it is stored.
      */
-    fun updateData(block: gc, continuation: nf0): Any? {
+    fun updateData(block: gc, continuation: nf0): Any? = updateData(block, false, continuation)
+
+    /**
+     * Applies [block] to the held data under [lock], like the overload without [alwaysWrite].
+     *
+     * With [alwaysWrite] set, the result is written through [callback] even when it equals the
+     * held data. A block that modifies the held object in place and returns it needs this,
+     * because that object always equals itself.
+     *
+     * The held object is not copied first: if [callback] throws, changes that the block made in
+     * place remain.
+     */
+    fun updateData(block: gc, alwaysWrite: Boolean, continuation: nf0): Any? {
         var transform: cb1 = block
         val frame: fn0
         // A frame with the sign bit of V set is reused with that bit cleared; otherwise a new
@@ -30,7 +46,11 @@
             frame = fn0(this, continuation)
         }
         var result = frame.f
-        val entry = frame.V
+        val entry = frame.V and ALWAYS_WRITE_BIT.inv()
+        // alwaysWrite is the caller's value only on the first entry; a resumed call takes the
+        // choice from the frame.
+        val force = if (entry == 0) alwaysWrite else (frame.V and ALWAYS_WRITE_BIT) != 0
+        val forceBit = if (force) ALWAYS_WRITE_BIT else 0
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         val mutex: ca2
         val ref: fu2
@@ -49,7 +69,7 @@
                 frame.d = ref
                 store = callback
                 frame.e = store
-                frame.V = 1
+                frame.V = 1 or forceBit
                 if (mutex.o(frame) === suspended) {
                     return suspended
                 }
@@ -100,19 +120,21 @@
                     // Slots d and e are not read by states 2 or 3, so they are cleared here.
                     frame.d = null
                     frame.e = null
-                    frame.V = 2
+                    frame.V = 2 or forceBit
                     result = transform.invoke(current, frame)
                     if (result === suspended) {
                         return suspended
                     }
                 }
                 // Comparison uses equals. If the block returns a value equal to the held one, for
-                // example 5 for a held 5, callback.k is skipped and 5 is returned; a result of 6
-                // goes through k before it is stored.
-                if (result != ref.a) {
+                // example 5 for a held 5, callback.k is skipped and 5 is returned, unless the
+                // caller asked for every result to be written; a result of 6 always goes through
+                // k before it is stored.
+                if (force || result != ref.a) {
                     frame.a = mutex
                     frame.b = ref
                     frame.c = result
+                    // State 3 only stores the result, so the caller's choice is not kept here.
                     frame.V = 3
                     if (store!!.k(result, false, frame) === suspended) {
                         return suspended
